The excluded group ids of the game invite group list only count if they are set before the server's reply arrives. Changing them afterwards does nothing, and groups already filtered out cannot come back without another load. Calling setExcludedIds on a loaded list should take effect at once: newly excluded groups disappear, groups no longer excluded return, and section counts, the empty view and getGroups follow. Groups that stay visible should keep their checkbox state, while a returning group starts fresh. This should need no new request and no second onGroupsLoaded report. Ids set before loading must work as they do today.

The setter for the excluded ids does one thing today: it assigns the field. The only place that acts on the field is the success handler of the group request, which walks the reply with an iterator and removes every group whose id prints as one of the excluded strings. The field's own comment admits the consequence: the ids must be set before the server replies to have any effect. A host that changes its mind afterwards gets silence, with neither an error nor a changed list.

There is a second half to the problem. The filter removes groups from the reply list itself, and that same shortened list goes to the callback, to setGroups and to applyGroups. Once the handler finishes, the fragment holds no reference to what was dropped. So even if the setter triggered a rebuild from the stored groups, it could only hide more groups and never bring one back.

A concrete case makes this plain. Take user u1 and a reply with group 7 owned by u1, group 8 owned by u2 and group 9 owned by u1, with excluded ids of ["7"]. The handler leaves 8 and 9, and the sections come out as a created header counting 1, group 9, a joined header counting 1, group 8. If setExcludedIds(["8"]) is called now, the field changes and those four items stay exactly as they are.

What I want after that call is a created header counting 2, then groups 7 and 9, with no joined section at all, and stored groups of 7 and 9. Calling it again with null should give all three groups. To get there I keep the reply whole in a private loadedGroups field and derive the visible list from it each time, through a small helper that returns a new list and leaves its input alone.

The obvious alternative is for the setter to call loadGroups again. That costs a network round trip for information the fragment already had a moment ago, it can fail, and it would report the groups to the callback a second time. Filtering locally is immediate and deterministic, so I prefer it. Reading the groups back from GroupService is another thought, since the full list is saved there first, but I would have to check what it offers for reading, and the reply is already in hand.

The helper keeps the comparison as it is: the group's id turned into a string and looked up in the excluded list. It also keeps the short cut for a null or empty exclusion list, so ids are still not touched when nothing is excluded. In that case it returns a plain copy, which means the stored groups and the kept reply are never the same object and a holder of one cannot disturb the other.

Rebuilding raises the question of checkbox state. Both section loops create a new GroupDivisiveBean for every group and, on share platform 14, set checkBoxState to 1. Ticking a row probably changes that field on the bean, and the hosting contacts list goes through getSelectedItems to read the rows. If a changed exclusion simply ran buildGroupItems, every tick the user had made would be lost, which is a poor trade for hiding one group.

So the rebuild has to carry rows over. I remember the row made for each group and, when the exclusions change, reuse it for any group that was visible just before. The map is an IdentityHashMap keyed by the Group object. The kept reply hands the same objects to every filter pass, so identity is enough, and I need not assume anything about how Group defines equality or whether every group has an id.

With the example: if group 9 has moved from 1 to some other state when the exclusions switch from 7 to 8, its row survives with that state, whereas group 7 gets a new row starting at 1 on platform 14. A group that is ticked, hidden and later shown again also starts over. I do this on purpose: while hidden it is absent from the items, so a host has probably stopped counting it, and a tick reappearing by itself would be surprising. Building a fresh map on every rebuild gives that result without extra bookkeeping.

The public buildGroupItems keeps its meaning. It still ignores null, and it still gives every group a new row, because it passes an empty map of previous rows to the private method that now holds the section logic. A new server reply goes through applyGroups and so starts every row over just as it does now. Only the setter passes the remembered rows along.

The callback needs some care. It runs before setGroups today, and I leave that order alone. But a host could now reasonably call the setter from inside onGroupsLoaded, and a visible list computed beforehand would then overwrite the newer choice. So the handler filters again after the callback returns. The small visible consequence is that the list given to the callback and the one stored afterwards are separate objects with equal contents, unless the callback itself changed the ids. I do not call the callback from the setter: nothing has been loaded, and a host that sets ids in response to the report would loop.

The setter must stay harmless outside the loaded state. Before the first non-null reply loadedGroups is null, so it only stores the ids, and the handler applies them as it does now. That covers the contacts list, which sets the ids right after creating the fragment. I also skip the rebuild while getView() is null, since the rebuild reaches the empty view and I do not want to touch that without a live view; the stored ids then filter the next successful reply. If that reply fails, the older rows remain, which I accept as a narrow case.

The empty view needs no rule of its own. As the comment beside setGroups says, building the items ends in updateEmptyView, which reads the stored groups. The setter therefore stores the visible list before it rebuilds, so excluding all three groups in the example empties the items and shows the empty view, and clearing the exclusions hides it again. The comment on the excluded ids stops being true, so it has to say that the setter is the way to change them on a loaded list.

A test should load the three groups with ["7"] excluded, switch to ["8"] and check the order, the header counts and the stored groups, then switch to null and expect all three. It should change group 9's checkBoxState in between and see it kept, and see a returning group at 1 on platform 14. It should also pin down that onGroupsLoaded fires once per reply, and that ids set from inside it win over the earlier ones.

@@ -30,8 +30,10 @@
 import com.zalvotec.who.friend.bean.GroupDivisiveBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.FriendChatApiClient;
 import unnamed.ContactDataCallback;
@@ -46,10 +48,19 @@
     public ContactDataCallback callback;
     public BaseAdapter.OnItemClickListener<Group> itemClickListener;
     /**
-     * Group ids to hide, compared against each group's getId().toString(); they must be set before
-     * the server replies to have any effect.
+     * Group ids to hide, compared against each group's getId().toString(); on a loaded list they
+     * must be changed through setExcludedIds, which rebuilds the rows.
      */
     public List<String> excludedIds;
+    /**
+     * The last non-null server reply with nothing filtered out, so that a group can come back when
+     * it is no longer excluded.
+     */
+    private List<Group> loadedGroups;
+    /**
+     * The row made for each group in items, keyed by the Group object itself.
+     */
+    private Map<Group, GroupDivisiveBean> groupRows = new IdentityHashMap<>();
     /**
      * The list the adapter was created with; buildGroupItems clears and refills this same object
      * instead of replacing it, so the adapter keeps seeing it.
@@ -118,29 +129,24 @@
                     @Override
                     public void onSuccess(List<Group> list, String desc) {
                         if (list != null) {
-                            // The save happens before filtering, and the filter then removes items
-                            // from this same list object in place.
+                            // The save and loadedGroups both take the whole reply; filtering
+                            // always works on a copy.
                             GroupService.getInstance().saveGroupList(list);
-                            if (GameInviteGroupListFragment.this.excludedIds != null && !GameInviteGroupListFragment.this.excludedIds.isEmpty()) {
-                                Iterator<Group> it = list.iterator();
-                                while (it.hasNext()) {
-                                    // Example: with excludedIds ["7"], a group whose getId()
-                                    // prints as 7 is dropped and the rest keep their order.
-                                    if (GameInviteGroupListFragment.this.excludedIds.contains(it.next().getId().toString())) {
-                                        it.remove();
-                                    }
-                                }
-                            }
+                            GameInviteGroupListFragment.this.loadedGroups = list;
 
                             // The callback receives the filtered list.
                             if (GameInviteGroupListFragment.getCallback(GameInviteGroupListFragment.this) != null) {
-                                GameInviteGroupListFragment.getCallback(GameInviteGroupListFragment.this).onGroupsLoaded(list);
+                                GameInviteGroupListFragment.getCallback(GameInviteGroupListFragment.this).onGroupsLoaded(withoutExcluded(list));
                             }
+
+                            // Filtered again here, because the callback may have changed
+                            // excludedIds.
+                            List<Group> visibleGroups = withoutExcluded(list);
 
                             // setGroups must run before applyGroups, because buildGroupItems ends
                             // in updateEmptyView, which reads this.groups.
-                            setGroups(GameInviteGroupListFragment.this, list);
-                            applyGroups(GameInviteGroupListFragment.this, list);
+                            setGroups(GameInviteGroupListFragment.this, visibleGroups);
+                            applyGroups(GameInviteGroupListFragment.this, visibleGroups);
                         } else {
                             // A null list shows the empty view directly and leaves groups and
                             // items as they were.
@@ -211,11 +217,23 @@
      * groups A(owner u1), B(owner u2), C(owner u1), the items are header (2), A, C, header (1), B.
      */
     public final void buildGroupItems(List<Group> groupList) {
-        String userId;
         // Null input leaves the current items, the adapter and the empty view untouched.
         if (groupList == null) {
             return;
         }
+
+        // No previous rows are passed, so every group row starts over.
+        rebuildItems(groupList, Collections.<Group, GroupDivisiveBean>emptyMap());
+    }
+
+    /**
+     * Does the work of buildGroupItems, but reuses the row of any group found in previousRows, so
+     * that its checkbox state survives.
+     */
+    private void rebuildItems(List<Group> groupList, Map<Group, GroupDivisiveBean> previousRows) {
+        String userId;
+        // A new map each time forgets the rows of groups that are no longer in the list.
+        this.groupRows = new IdentityHashMap<>();
 
         // An empty list still goes on past this point, so the items are cleared and the empty view
         // is updated.
@@ -244,13 +262,7 @@
                 this.items.add(createHeader);
 
                 for (Group group : createGroups) {
-                    GroupDivisiveBean item = new GroupDivisiveBean(group);
-                    // With share platform 14, every group row starts with checkBoxState 1; header
-                    // rows are left as they are.
-                    if (this.sharePlatform == 14) {
-                        item.checkBoxState = 1;
-                    }
-                    this.items.add(item);
+                    this.items.add(rowFor(group, previousRows));
                 }
             }
 
@@ -262,11 +274,7 @@
                 this.items.add(joinHeader);
 
                 for (Group group : joinGroups) {
-                    GroupDivisiveBean item = new GroupDivisiveBean(group);
-                    if (this.sharePlatform == 14) {
-                        item.checkBoxState = 1;
-                    }
-                    this.items.add(item);
+                    this.items.add(rowFor(group, previousRows));
                 }
             }
         }
@@ -281,8 +289,54 @@
         }
     }
 
+    private GroupDivisiveBean rowFor(Group group, Map<Group, GroupDivisiveBean> previousRows) {
+        GroupDivisiveBean item = previousRows.get(group);
+        if (item == null) {
+            item = new GroupDivisiveBean(group);
+            // With share platform 14, every new group row starts with checkBoxState 1; header
+            // rows are left as they are.
+            if (this.sharePlatform == 14) {
+                item.checkBoxState = 1;
+            }
+        }
+        this.groupRows.put(group, item);
+        return item;
+    }
+
+    /**
+     * Returns a new list without the excluded groups; the source list is not changed.
+     */
+    private List<Group> withoutExcluded(List<Group> source) {
+        if (this.excludedIds == null || this.excludedIds.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+
+        List<Group> visibleGroups = new ArrayList<>();
+        for (Group group : source) {
+            // Example: with excludedIds ["7"], a group whose getId() prints as 7 is dropped and
+            // the rest keep their order.
+            if (!this.excludedIds.contains(group.getId().toString())) {
+                visibleGroups.add(group);
+            }
+        }
+        return visibleGroups;
+    }
+
+    /**
+     * Sets the group ids to hide; null or an empty list hides nothing. A loaded list is filtered
+     * again at once, without a new request or another onGroupsLoaded call, and groups that stay
+     * visible keep their checkbox state.
+     */
     public void setExcludedIds(List<String> ids) {
         this.excludedIds = ids;
+        // With nothing loaded or no view, the ids simply wait for the next server reply.
+        if (this.loadedGroups == null || getView() == null) {
+            return;
+        }
+
+        // groups must be set before the rebuild, which ends in updateEmptyView.
+        this.groups = withoutExcluded(this.loadedGroups);
+        rebuildItems(this.groups, this.groupRows);
     }
 
     public void setItemClickListener(BaseAdapter.OnItemClickListener<Group> listener) {
